In the multi-select tag rows (the test and pro groups), deselecting one tag while others stay selected is reported with that tag's index as the position, so the listener takes a removal for a selection. Those rows should send -1 whenever the tapped tag ends up unselected.

OneHolder and FourHolder both let the user pick several tags, and each tap on a tag builds a MoreSelectConditionBean with the tapped tag's id, name and position. The position is chosen by checking whether the flow layout's selected list is empty after the tap. If it is empty, -1 is sent, and otherwise the tapped index is sent. In a single-select row that rule works, because a non-empty selection after a tap can only mean the tapped tag was selected. In a multi-select row it does not work. When the user taps an already selected tag while another tag is still selected, the tapped tag is removed but the list is not empty, so the listener gets the removed tag's position as if it had just been chosen.

Take three tags at indexes 0, 1 and 2, with 0 and 2 selected. Tapping 2 leaves the selection as {0}. Today the bean carries position 2 along with tag 2's id and name, which reads exactly like a selection of tag 2. With the fix it carries -1. Tapping 1 from the same start gives {0, 1}, and both the old and new code send position 1. Tapping 0 when it is the only selected tag leaves the set empty, and both versions send -1.

The right question is whether the tapped position is in the selection after the tap, not whether anything at all is selected. Testing getSelectedList().contains(position) answers it directly. It also covers the cleared-group case, because an empty set contains nothing, so the existing meaning of -1 as "group cleared" still holds.

I leave TwoHolder alone. For a single-select row, the isEmpty check and the contains check give the same result, so changing it would only be churn. The full selected set still goes out through setTestHashSet and setProHashSet without change. The comment in OneHolder that calls this the same clearing rule as the single-tag row stops being true and needs rewording. A test should select two tags in a multi-select row, deselect one of them, and check that the reported position is -1 while the reported set still holds the other tag.

@@ -297,12 +297,13 @@
                     moreSelectConditionBean.setName(object.getTypeBeans().get(position).getName());
 
                     moreSelectConditionBean.setType(object.getType());
-                    // Same clearing rule as the single-tag row: -1 means no tag is selected after
-                    // this tap.
-                    if (binding.idFlowlayout.getSelectedList().isEmpty()) {
+                    // In this multi-select row a tap can deselect one tag while others stay
+                    // selected, so -1 is sent whenever the tapped tag is not selected after this
+                    // tap, which also covers the group being cleared.
+                    if (binding.idFlowlayout.getSelectedList().contains(position)) {
+                        moreSelectConditionBean.setPosition(position);
+                    } else {
                         moreSelectConditionBean.setPosition(-1);
-                    } else {
-                        moreSelectConditionBean.setPosition(position);
                     }
 
                     // The whole current selection is sent as the test set, so the receiver sees
@@ -374,10 +375,11 @@
                     moreSelectConditionBean.setId(object.getTypeBeans().get(position).getId());
                     moreSelectConditionBean.setName(object.getTypeBeans().get(position).getName());
                     moreSelectConditionBean.setType(object.getType());
-                    if (binding.idFlowlayout.getSelectedList().isEmpty()) {
+                    // Same rule as the test row: -1 unless the tapped tag is still selected.
+                    if (binding.idFlowlayout.getSelectedList().contains(position)) {
+                        moreSelectConditionBean.setPosition(position);
+                    } else {
                         moreSelectConditionBean.setPosition(-1);
-                    } else {
-                        moreSelectConditionBean.setPosition(position);
                     }
                     // The full current selection goes out as the pro set, alongside the tapped
                     // tag's id, name and position.
